Failed image uploads are hard to diagnose. uploadProfileImage reports only the status code on an error status and drops the server's explanation. In both uploadCircleImage and uploadProfileImage, a successful status with an unusable reply surfaces a bare JSONException that never mentions the upload. Failures should carry the server's error text, or state the status and the missing ImageUrl, with the parser error kept as the cause.

Both upload methods read the reply body as a string, treat a missing body as the empty string, and take ImageUrl from the nested response object. If the text is not JSON, or if either key is absent, the JSONException goes straight into Result.failure. That exception describes a parsing problem but not the HTTP status, so whoever receives the Result cannot tell that the server accepted the request and then sent something unusable. uploadProfileImage has a second gap: on an error status it builds its message from the code alone, and its own comment says that the error body is not read.

The parsing steps are identical in the two methods, so I move them into one private function, parseImageUrl, which takes the status code and the raw text. It catches only JSONException and throws an Exception that names the status and ImageUrl, with the original exception as its cause. Switching to optJSONObject and optString would avoid the throw for missing keys, but text that is not JSON would still throw, and the detail about which key failed would be lost. Passing a String rather than the Response also keeps the function independent of the body type that the api declares.

Take a 200 reply whose body is {"response":{}}. Today getString throws and the caller gets that JSONException as it is. With the new code the failure message reads "HTTP 200 - reply has no readable ImageUrl", and the JSONException is available through cause. For a 404 with the body "not found", uploadProfileImage gives "Error: 404" today and will give "Error: 404 - not found". A reply of {"response":{"ImageUrl":"u"}} still gives Result.success("u") in both methods.

I keep the "Error: " prefix in uploadProfileImage, because a caller may show or match that text. When the error body is missing or blank, the message stays exactly "Error: 404", so no dangling separator or literal "null" appears. An IOException raised while the body is being read is not caught by parseImageUrl, so it still reaches the outer catch unchanged. An ImageUrl that is present but empty also still counts as success; whether that should fail is a separate decision. The one compatibility point is the exception type: code that checks the failure for JSONException would now have to look at its cause. Such a check is probably rare, but it is worth searching for.

Tests should pin the message and the cause type for an empty body, for text that is not JSON, and for each missing key, in both methods. For uploadProfileImage they should also cover an error status with a text body and one with a blank body. The plain success case belongs there too, since both methods now depend on the same parsing function. The comments about the missing body and the case-sensitive keys have to follow the code, so that they describe where the exception now arises.

@@ -48,6 +48,7 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -484,15 +485,10 @@
             val response = apiClient.uploadCircleImage(body, userIdRequest, circleId)
 
             if (response.isSuccessful) {
-                // A missing body becomes the empty string, and JSONObject then throws a
-                // JSONException, which the catch below turns into Result.failure.
+                // A missing body becomes the empty string, which parseImageUrl rejects with an
+                // exception that the catch below turns into Result.failure.
                 val rawJson = response.body()?.string() ?: ""
-                val jsonObj = JSONObject(rawJson)
-
-                // getJSONObject and getString throw if the key is absent or has the wrong type;
-                // both keys are case-sensitive, so "imageurl" would not match.
-                val responseObj = jsonObj.getJSONObject("response")
-                val imageUrl = responseObj.getString("ImageUrl")
+                val imageUrl = parseImageUrl(response.raw().code, rawJson)
 
                 Result.success(imageUrl) // return success with URL
             } else {
@@ -524,16 +520,15 @@
             // becomes a failure through the catch.
             if (response.isSuccessful) {
                 val rawJson = response.body()?.string() ?: ""
-                val jsonObj = JSONObject(rawJson)
-
-                val responseObj = jsonObj.getJSONObject("response")
-                val imageUrl = responseObj.getString("ImageUrl")
+                val imageUrl = parseImageUrl(response.raw().code, rawJson)
 
                 Result.success(imageUrl) // return success with URL
             } else {
-                // Unlike uploadCircleImage, the error body is not read, so the message holds only
-                // the status code, for example "Error: 404".
-                Result.failure(Exception("Error: ${response.raw().code}"))
+                // The error text follows the status code, for example "Error: 404 - not found";
+                // with a missing or blank error body the message is just "Error: 404".
+                val errorText = response.errorBody()?.string()
+                val detail = if (errorText.isNullOrBlank()) "" else " - $errorText"
+                Result.failure(Exception("Error: ${response.raw().code}$detail"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -541,6 +536,19 @@
     }
 
     /**
+     * Reads response.ImageUrl from the reply to an image upload; both keys are case-sensitive. If
+     * the text is not JSON, or a key is absent or has the wrong type, the exception names the
+     * status code and keeps the JSONException as its cause.
+     */
+    private fun parseImageUrl(code: Int, rawJson: String): String {
+        return try {
+            JSONObject(rawJson).getJSONObject("response").getString("ImageUrl")
+        } catch (e: JSONException) {
+            throw Exception("HTTP $code - reply has no readable ImageUrl", e)
+        }
+    }
+
+    /**
      * Plain wrapper like timeZoneUrlEvent: the parameters are merged by defaultParams and the
      * Response is returned unchecked.
      */
